Pulling down on the search results list does not refresh anything today. The pull only closes the header and stamps an "updated" time, while the list stays exactly as it was. The "new items" count for a pull can therefore never appear.

A pull should re-run the last search and report how many new activities arrived. Before any search has been made, it should simply close the header.

Stale results must also stop leaking in. A reply from a search, page load or pull that a newer search or pull has replaced must not overwrite or extend the list.

Today a pull never reaches the worker thread. When action is 2, loadLvActivityData posts a message with what = -3, arg1 = 2 and arg2 = 8, then returns. In the handler that message matches neither the data branch (what >= 0) nor the error branches (-1, -2). The only thing it triggers is the arg1 == 2 block at the end, which calls onRefreshComplete with the pull_to_refresh_update text and the current time. So after a search for "yoga", a pull shows a fresh update stamp over an unchanged list. Nothing is fetched, and handleLvData never sees actiontype 2 from a real reply. Its whole newdata count and the NewDataToast exist but can never fire.

The second weakness gets much worse once pulls really fetch. Every worker reply is accepted whatever request produced it. Suppose the user searches "a" and, before that reply arrives, searches "b". The two replies race. If the "a" reply lands last, it hides the loading dialog and replaces lvActivityData with results for "a" while the box says "b". A page load is worse. Its reply carries arg2 = 1, so case 1 of handleLvData appends rows fetched for the old keyword, using minId from the old list, onto the new list. The only ordering guard today is state 2 in the list tag, and only the scroll listener sets it. A new search or a pull sets nothing, so a pull started during a page load, or the reverse, can interleave freely.

My fix gives each new search (action 0) and each pull (action 2) a new request number, kept in an int field on the activity. The number is incremented only in loadLvActivityData, which always runs on the main thread, and read only there and in the handler, also on the main thread. So it needs no synchronisation. The worker captures the number in a final local before the thread starts and sends it back with the reply. A page load (action 1) does not advance the number; it carries the current one, because it extends the list of the request that is current. In the handler, a reply with arg1 = 3 whose number differs from the field is dropped whole. That return comes before the loading dialog is hidden, so a stale reply cannot dismiss the dialog of the search still in flight.

Message has no free field for the number. what holds the count or error code, obj holds the ActivityList, Result or AppException that the branches cast, and arg1 and arg2 carry the data type and action. Wrapping obj would force changes to every cast and to handleLvData's signature. Message.setData with a Bundle is the standard side channel, and Bundle is already imported for onCreate. I read the number back with getInt and a default of -1. The -3 message carries no data, and it is excluded anyway by testing arg1 == 3 first.

I do not try to cancel the running thread. getActivityList is a blocking call with no cancel hook that I know of, and dropping the reply gives the same result for the list.

For the request itself, a pull now asks for the first page exactly as a new search does: minId 0, maxId 0, and action 0 passed to getActivityList. Only arg2 on the reply says 2. I could have passed 2 straight through, but the action value goes into AppContext and probably into the server request or cache key. Today only 0 and 1 ever reach it, and I do not want to depend on how it treats a 2. This way nothing new reaches AppContext, and handleLvData's existing case 2 handles the reply. That case replaces the list and counts fetched ids not already shown.

A pull also needs a keyword. The keyword field is set only when the user searches with non-empty text, so before the first search it is null. In that case there is nothing to refresh, and the code still posts the -3 message with arg1 = 2. At the end of the handler that message now only calls onRefreshComplete() without the time stamp, plus setSelection(0) as before. Claiming an update when nothing was fetched would be false. This is the one visible change for a pull on an untouched screen. A pull after a search uses the last searched keyword, not whatever has since been typed into the box, which matches how page loads already use the field.

To stop overlaps from the scroll side, a new search or a real pull sets the list tag to 2 when it starts. The scroll listener requires state 1 before requesting a page, so no page can be requested from a list about to be replaced. Every reply with the current number resets the tag. The data branch sets 1 or 3, both error branches set 1, and an empty adapter forces 4. So the tag cannot stay stuck at 2. A page load already in flight when a pull starts is dropped by the number check, and the pull's reply then sets the tag and footer.

The handler's end block needs to tell a pull's worker reply apart from other worker replies. A reply with arg1 = 3 and arg2 = 2 that brought data (what >= 0) stamps the refresh time. A failed pull and every other worker reply just call onRefreshComplete(). All keep setSelection(0) as before.

One more path would leave a pull hanging: the -2 branch returns right after showShouldLoginDialog. That return skips the progress reset and onRefreshComplete. With pulls now fetching, a relogin reply would leave the header spinning forever. I turn the early return into an if/else between the login dialog and the error toast, so the reset at the end always runs. The visible effect is that after a relogin prompt the footer progress hides, state 4 applies to an empty list, and the list scrolls to the top. The -1 branch already behaves that way.

Example one: the shown list holds ids {5, 6} for keyword "yoga", and the server now returns {7, 6, 5}. Today a pull posts -3, the header reads updated at the current time, the list keeps two rows, and no toast appears. With the change, the pull increments the number, sets tag 2 and fetches. The reply has what = 3, arg1 = 3 and arg2 = 2. handleLvData counts newdata = 1, replaces the list with three rows, and shows the new-data toast for 1. Since 3 < 20, the tag becomes 3 with load_full, and the header is stamped.

Example two: search "a" gets number 1, then search "b" gets number 2, and the "a" reply arrives last. Today the list ends up showing "a" results. Now that reply carries 1, which differs from 2, so it is dropped. The list, dialog and tag are set only by the "b" reply.

The comments change with the code. The file header no longer says a pull fetches nothing, and it describes the request number. The comment in loadLvActivityData and the one before the header block are rewritten. The scroll listener's note on state 2 gains a sentence.

A test driving the started activity should pin four things. A pull before any search closes the header without starting a load. A reply built with an outdated number leaves lvActivityData and the dialog untouched. A pull reply with data stamps the header and shows the new-item count. A relogin reply still completes the header.

@@ -1,11 +1,16 @@
 /*
  * Runs a keyword search over activities and shows the results in a pull-to-refresh list that loads
  * further pages when the user scrolls to its end. Each search, scroll load or pull is sent through
- * loadLvActivityData, which hides the keyboard and, except for a pull, fetches a page from
- * AppContext on a worker thread. The result comes back as a Message to the handler built by
- * getLvHandler. That handler passes the data to handleLvData, which replaces or merges
- * lvActivityData. It then stores a state code in the list's tag, which the scroll listener reads:
- * 1 means more pages may follow, 2 a load in progress, 3 everything loaded, 4 no results.
+ * loadLvActivityData, which hides the keyboard and fetches a page from AppContext on a worker
+ * thread. A pull re-runs the last search; before any search it only closes the refresh header.
+ * The result comes back as a Message to the handler built by getLvHandler. That handler passes the
+ * data to handleLvData, which replaces or merges lvActivityData. It then stores a state code in
+ * the list's tag, which the scroll listener reads: 1 means more pages may follow, 2 a load in
+ * progress, 3 everything loaded, 4 no results.
+ *
+ * Every new search or pull gets a new request number, which its worker reply carries back. The
+ * handler drops a reply whose number is no longer current, so a search, page load or pull that a
+ * newer search or pull has replaced can never change the list.
  */
 package com.almelia.yidudao.ui;
 
@@ -78,6 +83,13 @@
 	private String keyword;
 	private AppContext appContext;
 	private LoadingDialogNoBg loading;
+	/**
+	 * Number of the newest search or pull. A page load carries the number current when it starts.
+	 * Only the main thread reads or changes it.
+	 */
+	private int lvActivityRequestSeq;
+	// Key under which a worker reply's Message data holds its request number
+	private static final String REQUEST_SEQ_KEY = "requestSeq";
 
 	/**
 	 * lvActivityHandler is assigned last, but the listeners read the field only when the user
@@ -205,7 +217,8 @@
 				}
 
 				// Requires state 1, then sets 2 at once, so further scroll events during the load
-				// cannot start a second page request.
+				// cannot start a second page request. A new search or a pull also holds state 2
+				// until its reply, so no page is requested from a list about to be replaced.
 				int lvDataState = StringUtils.toInt(lvActivity.getTag());
 				if (scrollEnd && lvDataState == 1) {
 					lvActivity.setTag(2);
@@ -232,6 +245,7 @@
 		lvActivity
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
+						// Re-runs the last search, not the text currently typed in the box.
 						loadLvActivityData(keyword, 0, 0, lvActivityHandler,
 								2);
 					}
@@ -282,13 +296,10 @@
 		// for all three.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
-		if (action == 0) {
-			lvActivity.setVisibility(View.INVISIBLE);
-			loading.show();
-		} else if (action == 2) {
-			// A pull fetches nothing. It posts what = -3 with arg1 = 2, which matches none of the
-			// handler's data or error branches and only ends the refresh header with an update
-			// time.
+		if (action == 2 && (keyword == null || keyword.length() == 0)) {
+			// Nothing has been searched yet, so a pull has nothing to refresh. It posts what = -3
+			// with arg1 = 2, which matches none of the handler's data or error branches and only
+			// closes the refresh header.
 			Message msg = handler.obtainMessage();
 			msg.what = -3;
 			msg.arg1 = action;
@@ -296,6 +307,23 @@
 			handler.sendMessage(msg);
 			return;
 		}
+		if (action == 0 || action == 2) {
+			// A new search or a pull starts a new request; a reply still pending for an earlier
+			// one will be dropped by the handler.
+			lvActivityRequestSeq++;
+			// State 2 keeps the scroll listener from asking for a next page of the list that is
+			// about to be replaced. Every current reply sets the state again.
+			lvActivity.setTag(2);
+		}
+		if (action == 0) {
+			lvActivity.setVisibility(View.INVISIBLE);
+			loading.show();
+		}
+		// A page load belongs to the request whose list it extends, so it takes the current number.
+		final int requestSeq = lvActivityRequestSeq;
+		// A pull asks for the first page exactly as a new search does; only the handler treats its
+		// reply differently, through arg2.
+		final int requestAction = action == 2 ? 0 : action;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -303,7 +331,7 @@
 					// keyword, minId and maxId are captured from the method's parameters, so the
 					// thread uses the values passed at call time, not later edits.
 					ActivityList list = appContext.getActivityList("", null,
-							keyword, minId, maxId, action, true);
+							keyword, minId, maxId, requestAction, true);
 					// 处理getActivityList方法中异常信息
 					Result rs = list.getValidate();
 					if (rs.OK()) {
@@ -322,6 +350,10 @@
 				}
 				msg.arg1 = 3; // 告知handler当前数据类型
 				msg.arg2 = action; // 告知handler当前action为何操作
+				// The request number lets the handler recognise a reply that has been superseded.
+				Bundle data = new Bundle();
+				data.putInt(REQUEST_SEQ_KEY, requestSeq);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -329,7 +361,7 @@
 
 	/**
 	 * Builds the main-thread handler for load replies; pageSize decides whether more pages are
-	 * assumed to exist.
+	 * assumed to exist. Worker replies whose request number is no longer current are ignored.
 	 */
 	private Handler getLvHandler(final PullToRefreshListView lv,
 			final BaseAdapter adapter, final TextView more,
@@ -337,6 +369,14 @@
 		return new Handler() {
 			@SuppressWarnings({ "deprecation", "unchecked" })
 			public void handleMessage(Message msg) {
+				// A worker reply for a request that a newer search or pull has replaced is dropped
+				// whole, before the dialog is hidden: the newer request's own reply hides the
+				// dialog, sets the state and closes the header. Example: search "a" gets number 1,
+				// search "b" gets 2, and the late reply for "a" carries 1, so it changes nothing.
+				if (msg.arg1 == 3
+						&& msg.getData().getInt(REQUEST_SEQ_KEY, -1) != lvActivityRequestSeq) {
+					return;
+				}
 				if (loading.isShowing()) {
 					loading.hide();
 				}
@@ -374,12 +414,14 @@
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					Result res = (Result) msg.obj;
+					// The login prompt does not end handling early, so the footer and the refresh
+					// header are still reset below.
 					if (res.isShouldReLogin()) {
 						UIHelper.showShouldLoginDialog(ActivitySearchListView.this,
 								res.getErrorMessage());
-						return;
-					}
-					UIHelper.ToastMessage(ActivitySearchListView.this, res.getErrorMessage());
+					} else {
+						UIHelper.ToastMessage(ActivitySearchListView.this, res.getErrorMessage());
+					}
 				}
 				// Runs after every reply, including errors. An empty adapter always ends in state
 				// 4 with a blank footer.
@@ -388,14 +430,20 @@
 					more.setText("");
 				}
 				progress.setVisibility(View.GONE);
-				// arg1 is 2 only for the pull message, which stamps the refresh time. Worker
-				// replies carry arg1 = 3 and just close the header. Both scroll back to the top.
+				// arg1 is 2 only for a pull with nothing to refresh, which just closes the header.
+				// Worker replies carry arg1 = 3; a pull's reply (arg2 = 2) that brought data also
+				// stamps the refresh time, a failed one only closes the header. Both scroll back
+				// to the top.
 				if (msg.arg1 == 2) {
-					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-							+ StringUtils.dateFormaterYS.get().format(new Date()));
+					lv.onRefreshComplete();
 					lv.setSelection(0);
 				} else if (msg.arg1 == 3) {
-					lv.onRefreshComplete();
+					if (msg.arg2 == 2 && msg.what >= 0) {
+						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+								+ StringUtils.dateFormaterYS.get().format(new Date()));
+					} else {
+						lv.onRefreshComplete();
+					}
 					lv.setSelection(0);
 				}
 			}
